The activity list bean for the "my organisation" screen only carries raw values, so each screen has to repeat the same interpretation work. It is hard to tell whether an activity is upcoming, running or over. The view count is text and has to be parsed before it can be added up. Picking a cover picture from the image list means guarding against an unset list or blank entries. The bean should answer these questions itself, in a consistent way. The stored fields, the JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps `code` and a `List<DataBean>`. Each `DataBean` keeps an activity's title, a list of image URLs, address, label, nickname, avatar URL, `seeNum` as a String, three primitive long times and `flagByUser` as a String. The existing comments say so plainly. The class comment states that no field is checked or derived from another. The `seeNum` comment notes that the count cannot be summed or compared numerically without parsing. The time comment notes that nothing requires `startTime` to be at or before `endTime`. All of that is accurate, and it is exactly the gap. Each of these remarks leaves a decision for every consumer, and the bean never makes it.

In the program, the model that fetches this data parses it with Gson, checks `"200".equals(bean.getCode())`, and hands `bean.getData()` to a fragment and a RecyclerView adapter. So the display layer works with raw `DataBean` instances. It is probably where start and end times get compared with the clock, where `seeNum` gets printed or parsed, and where the first image is picked. Any such logic written in two places will drift. The bean is the one type every consumer shares, so it is the right home for the interpretation.

I want four things. First, a status for an entry relative to a given instant. Second, a numeric view count. Third, a cover image. Fourth, on the outer bean, a success check, a way to pick the entries in one status, and a total view count. These are all derived purely from fields already in this file, and none of them changes a stored value. Gson keeps filling the private fields directly, and the JSON shape does not move. Every existing getter and setter keeps its signature and returns what it returns today.

For the status I considered a boolean pair such as "started" and "ended". A single int result with named constants is clearer. It also gives a fourth outcome for data that cannot be judged. I am not adding an enum because int constants match the flat, plain style of this bean, and the constants are easy to compare in an adapter's bind code. The statuses are STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED.

The method takes `now` as a parameter rather than reading the system clock. The file never says whether the longs are milliseconds or seconds. Reading the clock here would quietly pick a unit. Letting the caller pass the instant keeps the unit the caller's concern, and it also makes the method deterministic for tests. The comment says `now` must use the same unit as the fields.

The rules follow from what the time comment already warns about. If both `startTime` and `endTime` are 0, nothing was set, and the result is STATUS_UNKNOWN. If `endTime` is set but lies before `startTime`, the range is contradictory, and that is also STATUS_UNKNOWN; guessing would be worse. If `now` is before `startTime`, the entry is upcoming. If `endTime` is set and `now` is after it, the entry has ended. Otherwise it is ongoing. An `endTime` of 0 is treated as open-ended, because an unset long reads 0. Treating 0 as a real end would mark every open activity as ended. A `startTime` of 0 with a set end reads as "already started", since `now < 0` never holds for a real clock.

Boundaries are inclusive on both ends. Take start 1000 and end 2000. For now = 999 the result is STATUS_UPCOMING. For 1000, 1500 and 2000 it is STATUS_ONGOING. For 2001 it is STATUS_ENDED. With start 3000 and end 2000, any `now` gives STATUS_UNKNOWN. With start 0 and end 0, it is STATUS_UNKNOWN too. Today none of these answers exists. A caller gets only the two raw longs and must write these comparisons itself.

For the view count, the method trims `seeNum` and parses it with `Long.parseLong`. It returns 0 when the text is null, blank, not a whole number or negative. A count cannot sensibly be negative, and a screen would rather show 0 than crash on a `NumberFormatException`. So `" 12 "` gives 12, `"abc"` gives 0, `"-3"` gives 0, and null gives 0, while `getSeeNum()` still returns `" 12 "` unchanged. I deliberately do not try to read formatted counts with separators or suffixes. The bean has no evidence of such formats, and guessing would be wrong either way.

The cover helper returns the first URL in `activityImgUrl` that is neither null nor blank. It returns null when the list is unset or holds no such entry. It does not copy or reorder the list, so `getActivityImgUrl()` keeps returning the same reference that was set.

On the outer bean, `isSuccess()` is the same test the model already writes inline, `"200".equals(code)`, so a null code reads false. The model can keep its current check; nothing forces it to switch. `getDataWithStatus(now, status)` builds a new `ArrayList` of matching entries in the order of `data`. It skips null elements and returns an empty list when `data` is unset. It never changes the list held by the bean, which the adapter may still hold by reference. `getTotalSeeNum()` sums the per-entry values, skips null entries, and returns 0 for an unset list. These need `java.util.ArrayList`, which joins the existing `java.util.List` import.

I am leaving `flagByUser` alone. Its comment says it is a string flag, but nothing in the file tells me which texts mean true. Inventing a mapping would be a guess that could silently mislabel entries. Its getter stays the only way to read it, and its comment stays true.

Three comments become inaccurate and must be mended. The `DataBean` class comment claims nothing is derived from another field. It will now say that setters store values as given and that the helpers only read fields. The `seeNum` comment will point to the parsing helper instead of saying parsing is left to the caller. The time comment keeps the note about primitive longs reading 0. It will add that setters still do not enforce ordering, that `getStatus` reports an inverted range as STATUS_UNKNOWN, and that an `endTime` of 0 is read as open-ended. The `data` field comment stays as it is, because `getData()` still returns the same reference.

A test should pin down the boundary cases above: start 1000 and end 2000 probed at 999, 1000, 2000 and 2001. It should also cover an open end, start 1000 and end 0 at 5000, which gives STATUS_ONGOING, plus both-zero and inverted ranges. For the count, it should cover `" 12 "`, `"abc"`, `"-3"`, the empty string and null. For the cover, it should check a list of null, `"  "` and `"b"`, which yields `"b"`, and an empty list, which yields null. On the outer bean, it should confirm that filtering by status on a list containing a null entry returns only matching non-null entries in order, and that the original list's size is unchanged. It should also check that an unset `data` gives an empty list and a total of 0, and that `isSuccess()` is false for a null code and true for `"200"`.

@@ -4,6 +4,7 @@
  */
 package com.gardevex.yipaijihe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrgBean {
@@ -31,10 +32,60 @@
     }
 
     /**
-     * One activity entry; no field is checked or derived from another, so start, end and timestamp
-     * values are kept exactly as set.
+     * True when the response code is the text "200"; a null code reads as false.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Returns a new list with the entries whose {@link DataBean#getStatus(long)} at {@code now}
+     * equals {@code status}, in the order of data. Null entries are skipped; an unset data list
+     * gives an empty list. The list held by this bean is not changed.
+     */
+    public List<DataBean> getDataWithStatus(long now, int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus(now) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of {@link DataBean#getSeeNumValue()} over all non-null entries; 0 when data is unset.
+     */
+    public long getTotalSeeNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSeeNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One activity entry. Setters store values exactly as given, with no checks; the status, view
+     * count and cover helpers only read the stored fields and never change them.
      */
     public static class DataBean {
+
+        /** Start and end are both unset, or a set end lies before the start. */
+        public static final int STATUS_UNKNOWN = 0;
+        /** The given time lies before startTime. */
+        public static final int STATUS_UPCOMING = 1;
+        /** The given time is at or after startTime and, when endTime is set, at or before it. */
+        public static final int STATUS_ONGOING = 2;
+        /** The given time lies after a set endTime. */
+        public static final int STATUS_ENDED = 3;
 
         private String activityTitle;
         /**
@@ -46,13 +97,14 @@
         private String nickName;
         private String headUrl;
         /**
-         * A count kept as a String, so it cannot be summed or compared numerically without
-         * parsing.
+         * A count kept as a String as received; getSeeNumValue parses it for summing or
+         * comparing.
          */
         private String seeNum;
         /**
          * The three time fields are primitive longs, so an unset value reads 0 rather than null;
-         * nothing here requires startTime to be at or before endTime.
+         * setters do not require startTime to be at or before endTime, but getStatus reports such
+         * a range as STATUS_UNKNOWN. An endTime of 0 is read as open-ended.
          */
         private long startTime;
         private long endTime;
@@ -78,6 +130,22 @@
             this.activityImgUrl = activityImgUrl;
         }
 
+        /**
+         * The first image URL that is neither null nor blank, in list order, for use as the
+         * entry's cover; null when the list is unset or holds no such URL.
+         */
+        public String getCoverImgUrl() {
+            if (activityImgUrl == null) {
+                return null;
+            }
+            for (String url : activityImgUrl) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -118,6 +186,26 @@
             this.seeNum = seeNum;
         }
 
+        /**
+         * seeNum read as a whole number after trimming; 0 when it is unset, blank, not a whole
+         * number or negative.
+         */
+        public long getSeeNumValue() {
+            if (seeNum == null) {
+                return 0;
+            }
+            String text = seeNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -134,6 +222,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Where {@code now} falls relative to this entry's range, as one of the STATUS_ values.
+         * {@code now} must use the same unit as startTime and endTime. An endTime of 0 means the
+         * entry has no end.
+         */
+        public int getStatus(long now) {
+            if (startTime == 0 && endTime == 0) {
+                return STATUS_UNKNOWN;
+            }
+            if (endTime != 0 && endTime < startTime) {
+                return STATUS_UNKNOWN;
+            }
+            if (now < startTime) {
+                return STATUS_UPCOMING;
+            }
+            if (endTime != 0 && now > endTime) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
